The transport types window opens at a fixed 623 by 175 pixels, and its flag checkbox gets a fixed width of 281, whatever font or look and feel is in use. With larger text the checkbox label is cut short and the row can fall below the visible area, so a new record may be saved with the flag set and never noticed. The window should open large enough for its contents, never smaller than today, and show the whole label. Dragging its border should not hide the flag row either.

The window's size is settled by a single call, setBounds(0, 0, 623, 175), and the comment above it says the height is chosen to fit the checkbox row. That holds only for the font metrics the numbers were picked with. Nothing there asks the components how much room they need, so a look and feel with larger text, or a taller title bar, gets the same 175 pixels.

The checkbox has the same weakness sideways. chkStpVett enters the horizontal group with a preferred size of 281, and both its minimum and maximum are tied to that preference. Since the comment on the group says the checkbox's own text serves as its label, a label that needs more than 281 pixels is truncated, and widening the window does not help because the maximum is pinned as well.

This matters more here than a cramped field usually would. setupValoriDefault puts "S" into chkStpVett, so the flag starts checked. If its row is clipped at the bottom, the user has no sign that there is a choice to make, and the default probably goes into the table unseen. A clipped text field tends to be noticed; a preset checkbox out of view does not.

Simply raising the constants, say to 700 by 220, only moves the point where it breaks and makes the window needlessly large for everyone else. Calling pack() is nearer the mark, but it could open the window smaller than today where the contents need less than 623 by 175. I prefer to treat the present numbers as a floor and grow past them only when the preferred size asks for it.

For the checkbox I take the larger of 281 and chkStpVett.getPreferredSize().width. Handing the layout its default size instead would be shorter, but it would narrow the component on ordinary fonts, which nobody needs. The width has to be worked out once and kept in a local, larghezzaFlag, because the group uses it and the window sizing needs the same figure later in the method.

For the frame I ask getPreferredSize() at the point where setBounds is called now. By then daoAnagrafica1 is in the content pane and both layout groups are set, so the answer covers the fields, the gaps and the frame's own decoration. Each dimension is then the larger of today's value and the requested one, and the position stays at 0, 0.

Opening at a good size is only half of it. No minimum is set beside the setBounds call, and Swing's basic internal frame takes its default minimum from the title bar rather than from the content. If the frame is resizable, as is probably so, dragging the border up can hide the flag row again. Setting a minimum size closes that, since border dragging respects it. The cost is that a user can no longer squash this window down to a strip, which I accept and want stated up front.

The minimum should not simply equal the preferred size, though. The description field prefers 506 pixels and can give up width without losing anything, because text scrolls inside it. So the minimum width is the preferred width less the width of the fields column, plus the checkbox width. The fields column is as wide as the larger of 506 and the checkbox, which also covers a label longer than the description field: the two terms then cancel and the minimum width equals the preferred one. The height has no such slack, so it keeps the full requested value.

Two examples with assumed measurements show the effect. Suppose a large font makes the checkbox prefer 340 pixels and the frame prefer 700 by 215. Today the checkbox still gets 281 and the window 623 by 175, leaving it 40 pixels short in height. With the new calculation the checkbox gets 340, the window opens at 700 by 215, and the minimum is 534 by 215. If instead the checkbox prefers 230 and the frame 610 by 170, the checkbox stays at 281 and the window opens at 623 by 175 as it does now, with a minimum of 385 by 170.

Some limits remain. The measurements are taken while the window is being built, so switching the look and feel with the window already open does not resize it; a newly opened one picks up the new metrics. A desktop area smaller than the window is not handled either: the frame extends past the edge, as the fixed size already does on a small enough desktop, and the new minimum keeps it from being dragged below what the contents need. If an ordinary font already prefers slightly more than 623 by 175, the window opens those few pixels larger, which is the intended result. I also still have to check that the container does not add visible parts after this point, because those would not be counted.

The pixel values 623, 175, 506 and 281 become named constants, since 506 and 281 now take part both in the layout and in the minimum, and two copies drifting apart would give a wrong limit. The code field keeps its literal 83, as it plays no role in the calculation. The comment on the horizontal group has to stop calling the checkbox width a fixed 281, and the one on the initial bounds has to describe a floor instead of a fixed size.

A test can build the window under a default font and under one roughly doubled through the UI defaults. It should pin down that the bounds start at 0, 0, are never below 623 by 175, and are never below the preferred size. It should also check that, once laid out, the checkbox is at least as wide as it prefers, and that at the minimum size its bottom edge still lies inside the content area. A checkbox wider than 506 deserves its own case, because there the minimum width must equal the preferred width.

@@ -34,6 +34,7 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -42,6 +43,18 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class VeAnTrasporto extends JInternalFrame {
+
+    // Smallest size, in pixels, at which the window opens. It opens larger when the font or the
+    // look and feel in use needs more room than this.
+    private static final int LARGHEZZA_INIZIALE = 623;
+    private static final int ALTEZZA_INIZIALE = 175;
+
+    // Preferred width of the description field. The field can be narrower than this, so the
+    // minimum width of the window does not have to include all of it.
+    private static final int LARGHEZZA_DESCR = 506;
+
+    // Smallest width of the checkbox, which grows when its text needs more.
+    private static final int LARGHEZZA_FLAG = 281;
 
     private DaoCheckbox chkStpVett;
     private DaoAnagrafica daoAnagrafica1;
@@ -149,10 +162,13 @@
         
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
-        // A labels column, a fixed 16-pixel gap, then a fields column. The description prefers 506
-        // pixels and stretches up to Short.MAX_VALUE, while the code (83) and the checkbox (281)
-        // keep fixed widths. The checkbox has no entry in the label column, because its own text
-        // serves as its label.
+        // The text of the checkbox is already set here, so its preferred width is reliable. The
+        // same value is used again below to work out the minimum size of the window.
+        int larghezzaFlag = calcolaLarghezzaFlag();
+        // A labels column, a fixed 16-pixel gap, then a fields column. The description prefers
+        // LARGHEZZA_DESCR pixels and stretches up to Short.MAX_VALUE, while the code (83) and the
+        // checkbox (larghezzaFlag) do not stretch. The checkbox has no entry in the label column,
+        // because its own text serves as its label, so it must never be cut short.
         daoAnagrafica1Layout.setHorizontalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoAnagrafica1Layout.createSequentialGroup()
@@ -162,9 +178,9 @@
                     .add(jLabel2))
                 .add(16, 16, 16)
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 506, Short.MAX_VALUE)
+                    .add(daoEdit2, GroupLayout.DEFAULT_SIZE, LARGHEZZA_DESCR, Short.MAX_VALUE)
                     .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
-                    .add(chkStpVett, GroupLayout.PREFERRED_SIZE, 281, GroupLayout.PREFERRED_SIZE))
+                    .add(chkStpVett, GroupLayout.PREFERRED_SIZE, larghezzaFlag, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Two baseline-aligned label/field rows come first, then a larger UNRELATED gap before the
@@ -187,9 +203,9 @@
         );
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-        // Initial bounds are 623 by 175 pixels, taller than the two-field windows to fit the
-        // checkbox row.
-        setBounds(0, 0, 623, 175);
+        // The contents are complete at this point, so the window can be measured. It opens at
+        // 623 by 175 pixels, or larger when the checkbox row would not fit otherwise.
+        impostaDimensioni(larghezzaFlag);
     }
 
     /**
@@ -215,4 +231,29 @@
 	chkStpVett.setValue("S");
     }
 
+    /**
+     * Returns the width to give the checkbox: LARGHEZZA_FLAG, or its preferred width when the
+     * text needs more room with the current font.
+     */
+    private int calcolaLarghezzaFlag() {
+	return Math.max(LARGHEZZA_FLAG, chkStpVett.getPreferredSize().width);
+    }
+
+    /**
+     * Sets the initial bounds and the minimum size of the window, so that the checkbox row is
+     * visible on opening and cannot be hidden by dragging the border. The flag starts checked on
+     * a new record, so the user has to be able to see it.
+     */
+    private void impostaDimensioni(int larghezzaFlag) {
+	Dimension richiesta = getPreferredSize();
+	// The fields column is as wide as its widest field. Only the description can shrink, so the
+	// column can be reduced to the width of the checkbox but no further.
+	int larghezzaCampi = Math.max(LARGHEZZA_DESCR, larghezzaFlag);
+	int larghezzaMinima = richiesta.width - larghezzaCampi + larghezzaFlag;
+	setMinimumSize(new Dimension(larghezzaMinima, richiesta.height));
+	setBounds(0, 0,
+		Math.max(LARGHEZZA_INIZIALE, richiesta.width),
+		Math.max(ALTEZZA_INIZIALE, richiesta.height));
+    }
+
 }
